The revision list goes stale as soon as somebody uses it. After opening a review exercise and coming back, the screen still shows the books fetched before the exercise. If the reviewed book was the last one due, its row would stay even after a new fetch, because an empty result is ignored.

Coming back from a review should bring the list up to date, including clearing it when nothing is left, and this should also hold if the screen is recreated in the meantime. Without a review, an empty result should keep leaving existing rows alone, and merely pausing and resuming should not trigger another fetch.

The fragment fetches in onActivityCreated, where it gets the RevisionViewModel, calls executeRevision and then calls subscribe. When a review is opened, toRevisionExercise builds an Intent and ends with startActivity, and it records nothing about having done so. On the way back from ExerciseActivity, Android normally only restarts and resumes the existing fragment. onActivityCreated does not run again in that case, so no new fetch starts and the rows are the ones from before the exercise.

There is a second obstacle behind the first. The observer in subscribe passes a list to adapter.updateRevisionList only when list.isNotEmpty() is true. A refetch alone would therefore work while some books remain, but it would fail when the user has just reviewed the last one. The empty answer would be dropped, and the finished book would still sit there as if it were due.

Two examples show the difference, assuming the server drops a book once it has been reviewed. Suppose the list holds books "3" and "7", and the user reviews "7". Today executeRevision is not called on return, and both rows stay. With the new behaviour onResume triggers a fetch, the observer receives a list with only "3", and the adapter is updated with it. Now suppose the list holds only "7". Even if a fetch returned an empty list today, isNotEmpty() would be false and the row would remain. In the new version the condition is also satisfied by reviewStarted, so the empty list reaches the adapter and the row goes away.

I want two separate pieces of state, because they answer different questions and have different lifetimes. refreshOnResume says that a review has been opened and the list has not been fetched since, so it is consumed by the next fetch. reviewStarted says that a review has been opened from this list at some point, which is what makes an empty result believable. If a single flag did both jobs, it would already be reset when the fetch starts, before the observer sees the answer.

I considered fetching on every onResume without any flag. That is shorter, but it fetches twice when the screen first opens, once from onActivityCreated and once from onResume, and again every time the user returns from an unrelated screen. Tying the fetch to an opened review keeps the number of requests close to what it is now.

startActivityForResult is the other obvious route. It would need a request code, and I have no use for a result, since leaving an exercise early is handled well enough by fetching again. After a recreation, onActivityResult would also come on top of the fetch that onActivityCreated already makes. A boolean set next to startActivity and read in onResume is simpler.

I also thought about dropping the isNotEmpty() check altogether. The existing comment says that rows already shown are meant to stay when an empty list arrives, and I do not want to overturn that for cases that have nothing to do with a review. So the old rule holds until a review has been opened, and only then does an empty list count as an answer.

Recreation needs some care. If the device is rotated during the exercise, the user returns to a new fragment instance, while the view model survives. Its LiveData probably still holds the old list and delivers it first, and the empty list from the new fetch follows. If reviewStarted were lost, that second delivery would be ignored and the stale row would be back. I therefore write reviewStarted in onSaveInstanceState and read it in onCreate. I read it there rather than in onActivityCreated because onActivityCreated also runs when only the view is rebuilt, and a null bundle at that point would wipe the value.

refreshOnResume does not need to be saved. A recreated fragment goes through onActivityCreated, which fetches anyway. Both paths go through loadRevisionBooks, which resets refreshOnResume before calling executeRevision, so an onResume that follows onActivityCreated does not fetch a second time. The viewModel property is always assigned by then, because onResume comes after onActivityCreated in the fragment lifecycle.

Two things in RevisionViewModel still have to be checked. Repeated calls to executeRevision should publish to the same LiveData that getRevisionBooks returned, since I do not subscribe again on resume. It also matters how a failed fetch is reported: if it arrives as an empty list, a network error after a review would clear the rows. For callers nothing changes: MainActivity puts RevisionFragment.newInstance() into its container, and that function keeps its signature.

A test should count the calls to executeRevision: one after the fragment is created, still one after a plain pause and resume, and two after a review is opened and the fragment resumes. It should also pin down the empty list from both sides. Without a review the rows stay, and after a review they disappear. The last case repeats this with the fragment recreated in between, with the old list delivered before the empty one.

@@ -3,7 +3,8 @@
  * layout and wires up the adapter. onActivityCreated then gets the view model, starts the fetch
  * and observes its LiveData. subscribe needs viewModel to be set already, so it must run after
  * that assignment. Tapping a book that is not locked and has a book_id starts ExerciseActivity
- * with a PATTERN_REVIEW model carrying that id.
+ * with a PATTERN_REVIEW model carrying that id. Coming back from that exercise fetches the list
+ * again, because the review may have changed which books are due.
  */
 package ralrenix.sasin.mkvocabandroid.view.revision
 
@@ -40,6 +41,24 @@
      */
     private val adapter = RevisionAdapter(mutableListOf())
 
+    /**
+     * True from the moment an exercise is opened until the list is fetched again. It is not saved,
+     * because a recreated fragment fetches in onActivityCreated anyway.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * True once an exercise has been opened from this list. From then on an empty list means that
+     * nothing is left to review. It is saved, because the view model can outlive the fragment and
+     * deliver the old list again before the new one arrives.
+     */
+    private var reviewStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reviewStarted = savedInstanceState?.getBoolean(STATE_REVIEW_STARTED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_revision, container, false)
         setupRecyclerView()
@@ -47,10 +66,11 @@
     }
 
     private fun subscribe() {
-        // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. An empty list is
-        // ignored, so rows already shown stay in place instead of being cleared.
+        // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. Until a review
+        // has been started an empty list is ignored, so rows already shown stay in place. After a
+        // review it is passed on, so the last reviewed book does not linger.
         viewModel.getRevisionBooks().observe(viewLifecycleOwner, Observer {list ->
-            if(list.isNotEmpty())
+            if(list.isNotEmpty() || reviewStarted)
                 adapter.updateRevisionList(list)
         })
     }
@@ -78,8 +98,30 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(RevisionViewModel::class.java)
+        loadRevisionBooks()
+        subscribe()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from an exercise fetches again, not every resume.
+        if(refreshOnResume) {
+            loadRevisionBooks()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_STARTED, reviewStarted)
+    }
+
+    /**
+     * Starts a fetch; the result arrives through the observer set up in subscribe. Any pending
+     * refresh is covered by this fetch, so onResume does not start a second one.
+     */
+    private fun loadRevisionBooks() {
+        refreshOnResume = false
         viewModel.executeRevision()
-        subscribe()
     }
 
     private fun toRevisionExercise(bookId: String) {
@@ -88,9 +130,14 @@
         val intentToExercise = Intent(requireContext(), ExerciseActivity::class.java)
         intentToExercise.putExtra(ExtraConstants.EXTRA_EXERCISE_PATTERN.key, exercisePatternModel)
         startActivity(intentToExercise)
+
+        reviewStarted = true
+        refreshOnResume = true
     }
 
     companion object {
+        private const val STATE_REVIEW_STARTED = "state_review_started"
+
         fun newInstance(): RevisionFragment {
             return RevisionFragment()
         }
